The sample VoiceXML dialog listener always runs one script whose address is hard-coded inside callIntercepted. Trying it against another speech server, or with a different script, means editing and rebuilding the sample. The sample should accept the script location when it is created and run that script for every intercepted call. Creating it with no argument must keep running today's script unchanged. If a supplied location cannot be parsed, the error should say which location failed, and the call should be left alone as it is today.

For each intercepted call, callIntercepted creates a VoiceXMLDialogItem and builds a URI from a string literal fixed in the method. It sets that URI as the item's script and hands the item, together with a listener bound to the calling party, to the speech service. The class comment calls this "a fixed script URI". The only point where a deployment could pick a different script is that literal, so any other script needs a code change. That is a real gap for a class whose whole job is to run a VoiceXML dialog.

The fix is to take the script location at construction and keep it in a final field. The existing no-argument constructor has to stay, because the class is already started elsewhere as new SampleVoiceXMLDialog(). It should delegate to a new String constructor with the current literal, which I move into a private constant. The default behaviour then stays exactly what it is now. I also add a plain getter so whoever configures the listener can read back the script it will run.

The code itself suggests a choice: take a URI in the constructor, or take a String and keep the per-call parse. Taking a URI, or parsing once in the constructor, would move the URISyntaxException to construction time. The existing catch would then be dead, and the no-argument path would need URI.create or a throws clause. I keep the String and go on parsing it inside the try block in callIntercepted. That way the current error handling stays where it is and keeps its current meaning: a bad location is logged and no dialog is started, so the call is neither allowed nor otherwise touched. The catch comment says only the fixed URI string can raise the exception, which will no longer be true, so it has to be reworded to refer to the configured location. The error message is worth extending with the location. With a configurable value, "Failed to start VoiceXML dialog" alone no longer tells anyone what was wrong. That message change is the only difference a caller of the default constructor could notice, and it only happens on a path the default literal never reaches.

On edge cases: a null location would make new URI throw NullPointerException. That is not caught, so I state in the constructor's comment that the location must not be null rather than adding a guard. A relative location such as "test.vxml" parses fine and is passed on as it is; whether the speech service resolves it is up to that service, probably against nothing useful. The listener's dialogEvent is untouched: it still allows the call for any cause, so a custom script behaves like the default once it completes.

Two examples. With new SampleVoiceXMLDialog(), the item is pointed at http://speechserver.example/test.vxml today, and still will be, and the log line "VoiceXML dialog started with requestId …" appears as before. With new SampleVoiceXMLDialog("http://[bad"), nothing could be configured today. With the new code, new URI throws URISyntaxException when a call is intercepted, and the log reads "Failed to start VoiceXML dialog for script http://[bad". No dialog starts and allow() is never called.

A test should pin down three things. The default constructor still sets the original literal as the script. A custom location reaches setVoiceXMLScript unchanged. A malformed location produces the error log with the location and starts no dialog. The existing container test that starts the sample with no arguments should keep passing unchanged.

The header comment also needs a word: it should say the URI is the one given at construction, with a fixed default when none is given. Otherwise it would describe behaviour the class no longer has.

@@ -1,8 +1,8 @@
 /*
  * Starts a VoiceXML dialog for the calling party of each intercepted call and lets the call
- * proceed once the dialog reports back. callIntercepted points a dialog item at a fixed script
- * URI, passes it with a listener bound to the calling party to the speech service, and logs the
- * returned request id.
+ * proceed once the dialog reports back. callIntercepted points a dialog item at the script URI
+ * given at construction (a fixed default script when none is given), passes it with a listener
+ * bound to the calling party to the speech service, and logs the returned request id.
  */
 package com.jaltatia.collaboration.call.speech.voicexml.sample;
 
@@ -46,20 +46,50 @@
 
     private final Logger logger = Logger.getLogger(SampleVoiceXMLDialog.class);
 
+    private static final String DEFAULT_VOICEXML_SCRIPT = "http://speechserver.example/test.vxml";
+
+    private final String voiceXMLScriptLocation;
+
+    /**
+     * Runs the default sample script for every intercepted call.
+     */
+    public SampleVoiceXMLDialog()
+    {
+        this(DEFAULT_VOICEXML_SCRIPT);
+    }
+
+    /**
+     * Runs the given script for every intercepted call. The location must not be null; it is
+     * parsed as a URI when a call is intercepted, so a malformed value is reported then and the
+     * call is left as it is.
+     */
+    public SampleVoiceXMLDialog(String voiceXMLScriptLocation)
+    {
+        this.voiceXMLScriptLocation = voiceXMLScriptLocation;
+    }
+
+    /**
+     * Returns the location of the script started for each intercepted call.
+     */
+    public String getVoiceXMLScriptLocation()
+    {
+        return voiceXMLScriptLocation;
+    }
+
     @Override
     public void callIntercepted(Call call)
     {
         VoiceXMLDialogItem voiceXMLDialogItem = SpeechFactory.createVoiceXMLDialogItem();
         try {
-            URI documentUrl = new URI("http://speechserver.example/test.vxml");
+            URI documentUrl = new URI(voiceXMLScriptLocation);
             voiceXMLDialogItem.setVoiceXMLScript(documentUrl);
             MyVoiceXMLDialogListener voiceXMLDialogListener = new MyVoiceXMLDialogListener(call.getCallingParty());
             UUID requestId = SpeechFactory.createSpeechService().startVoiceXMLDialog(call.getCallingParty(), voiceXMLDialogItem, voiceXMLDialogListener);
             logger.info("VoiceXML dialog started with requestId " + requestId.toString());
         }
         catch (URISyntaxException e) {
-            // Only the fixed URI string can raise this, and in that case no dialog is started.
-            logger.error("Failed to start VoiceXML dialog", e);
+            // Only the configured script location can raise this, and in that case no dialog is started.
+            logger.error("Failed to start VoiceXML dialog for script " + voiceXMLScriptLocation, e);
         }
     }
 }
